The picture grid only ever shows the first page of a channel and column. The request already carries a page number, but scrolling to the bottom does nothing, so anyone browsing a larger collection cannot reach the rest. When the user scrolls near the end of the grid, the following page should load and join the pictures already there, keeping the scroll position. Only one further page should load at a time, a failed one should be retried on a later scroll, and the user should be told once when there are no more pictures.

The request side of paging is already in place. loadData puts its p argument into the parameters as "p", and the success handler clears singlePiclist only when isClear is set, so the data layer can accumulate pages. What is missing is everything after that: the branch for more == 1 is empty, so even if a second page were requested its items would land in the list without the grid hearing about it. Nothing in initListener watches the grid either; it only wires mRightImagelay. The user is left with whatever the opening request brought.

The more argument tells me how the author means this to go. Zero builds the adapter, and one and two are reserved but do nothing. I give one the meaning of appending to what is on screen, and leave two as it is, since nothing here says what it is for. Reusing this argument means a later page goes through the same request and the same parsing as the first, instead of a second copy of loadData that would drift away from it.

For the append itself I call notifyDataSetChanged on the existing commonAdapter rather than setting a new one. Calling setAdapter again would throw the grid back to the top, which is the worst thing to do to someone who has just scrolled to the bottom. This relies on CommonAdapter being a BaseAdapter that keeps a reference to the list it is given rather than a copy. It is probably so, since it is handed to a GridView, but it should be confirmed in that class before merging.

The trigger is the next choice. Android offers onScroll, which fires on every layout pass and every moved pixel, and onScrollStateChanged, which reports when movement starts and stops. I use the second and react only to SCROLL_STATE_IDLE. With onScroll, a failed request could be repeated by any layout that happens while the user sits still at the bottom. With the idle state, each attempt follows a gesture, so a failing server sees at most one request per swipe.

I also do not want to insist on the very last cell. The condition is that the last visible position is at least the count minus LOAD_MORE_OFFSET, which is 4. Take a first page of 20 pictures with the scroll resting on position 13 as the last visible one. The threshold is 16, so nothing is requested. When the scroll rests with position 17 at the bottom, the condition holds and page 2 is requested. Under the present lines both cases do nothing at all, because no scroll listener exists.

Three pieces of state keep this orderly. currentPage is the number of the last page received and starts at 0, isLoading is true while a further page is on its way, and hasMore turns false when a page brings no items. loadNextPage returns early if currentPage is still 0, if isLoading is true, or if hasMore is false. Otherwise it sets isLoading and calls loadData(false, 1, currentPage + 1).

The check on 0 matters more than it first appears. Until the first page has been accepted there is no adapter to notify, so a page fetched with more == 1 would run into a null commonAdapter. Since currentPage moves only inside the handler for an accepted response, and the first accepted response is expected to be the one with more == 0, an adapter exists by the time loadNextPage gets through. That also means the opening request never has to touch isLoading.

currentPage changes only on success, and that is deliberate. Suppose page 2 is requested and the connection drops. onError clears isLoading, currentPage is still 1, and the next scroll that comes to rest near the end asks for page 2 again. Had I advanced the counter when sending, the failure would leave a silent hole and the next request would be for page 3. A reply that is empty or has a status other than 200 behaves the same way, because isLoading is cleared at the top of onSuccess before the body is examined.

Reaching the end needs care, because this feature will routinely ask for one page too many. With 20 pictures on page 1, 7 on page 2 and none on page 3, the third request is the one that discovers the end. The present loop walks singlePicBean.getResult() directly, so if the server leaves the result out for such a page, the loop throws a NullPointerException. I therefore check for null and count the items as they go in. A missing result and an empty one both give added == 0 and so hasMore == false. As a side effect, an opening page without a result gives an empty grid instead of that exception.

I considered deducing the end from a short page, which would save the extra request, but that needs a page size and nothing in these lines states one. Guessing would cut a collection short as soon as the server used another number. An empty page is an unambiguous signal. The remaining risk is a server that answers an out-of-range page with its last page again; the grid would then keep growing with repeats. That is worth checking against the endpoint, and I do not build for it on suspicion.

When the end is found by a scroll, the user gets a short Toast, because otherwise the bottom of the grid looks the same whether the data has run out or the request has failed. It appears once, since hasMore then blocks every further request from this screen. The text is a Chinese literal. The opening page never shows the message, even if it is empty, because that path goes through more == 0.

The list is reached through AppMenuModel.getInstance(), so it outlives the activity, and this adds a hazard that paging makes likelier. If someone scrolls, leaves at once and opens another column, a late page 2 would be appended to a list that another screen may have refilled. For more == 1 I return early when isFinishing() is true. I limit it to that case so that an opening request behaves as it does today. It does not cover a second screen opened on top of this one while a page is in flight; solving that properly would mean giving up the shared list, which other code may read.

The listener is set in initListener, next to the existing click wiring, so gridView must already be assigned when that method runs. That order should be confirmed in initView. I also assume that HttpManager calls back on the main thread, which is probably the case since the handler already touches views. The new handler code depends on it just as much, because isLoading and the list are read and written without any locking.

A test should replace the HTTP layer and pin down the sequence. After a first page of 20, a scroll resting near the end sends "p" as 2, and a second stop before the reply sends nothing. A reply with 7 items leaves 27 in the list and the same adapter on the grid. A failure followed by another stop sends the same page number again. An empty result and a missing one each stop all further requests, and a reply that arrives while the activity is finishing leaves the list untouched.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.talravel.app.android.app.AppManager;
@@ -71,6 +73,24 @@
     private int width = 0;
     private int height = 0;
 
+    //====paging=================
+    /**
+     * A scroll that ends with one of this many last items visible asks for the next page.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+    /**
+     * Number of the last page received with status 200; 0 until the first one has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a further page is on its way, so that only one is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page arrives without items; nothing more is requested after that.
+     */
+    private boolean hasMore = true;
+
 
     //====popupwindow=================
     private PopupWindow popupWindow;
@@ -162,6 +182,12 @@
         HttpManager.getInstance().PostRequest(this, URLs.getWCTitleListDataUrl(), params, new OkResponseInterface() {
             @Override
             public void onSuccess(HttpBean bean, int id) {
+                isLoading = false;
+                // A further page that arrives after the user has left is dropped: by then another
+                // screen may have filled the shared list with its own items.
+                if (more == 1 && isFinishing()) {
+                    return;
+                }
 
                 // A null bean, an empty body or any status other than 200 leaves the list and grid
                 // unchanged.
@@ -176,9 +202,17 @@
                             if (isClear) {
                                 AppMenuModel.getInstance().singlePiclist.clear();
                             }
-                            for (SinglePicBean.ResultBean item : singlePicBean.getResult()) {
-                                AppMenuModel.getInstance().singlePiclist.add(item);
+                            // A page past the last one may be empty or carry no result at all;
+                            // both mean that the end has been reached.
+                            int added = 0;
+                            if (singlePicBean.getResult() != null) {
+                                for (SinglePicBean.ResultBean item : singlePicBean.getResult()) {
+                                    AppMenuModel.getInstance().singlePiclist.add(item);
+                                    added++;
+                                }
                             }
+                            currentPage = p;
+                            hasMore = added > 0;
 
                             if (more == 0) {
                                 // The adapter is given the shared list itself, so it shows
@@ -242,6 +276,13 @@
                                     }
                                 });
                             } else if (more == 1) {
+                                // The adapter already shows the shared list, so a refresh is
+                                // enough and the scroll position is kept.
+                                if (hasMore) {
+                                    commonAdapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(SinglePicActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else if (more == 2) {
 
@@ -254,6 +295,8 @@
 
             @Override
             public void onError(Exception e) {
+                // currentPage is unchanged, so the next scroll to the end asks for the same page.
+                isLoading = false;
 
             }
         }, true, 0);
@@ -265,6 +308,35 @@
      */
     protected void initListener() {
         mRightImagelay.setOnClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so a failed page is retried by the
+                // user's next gesture and not by every layout pass.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_OFFSET) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the grid. Does nothing
+     * before the first page has arrived, while a further page is loading or after the last page.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0 || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadData(false, 1, currentPage + 1);
     }
 
     @Override
